Before login, the app needs two things about its organization: the tenant theme and whether sign-up takes an authorization code. Today these are two separate requests with separate callbacks. Any screen that needs both has to start both and work out for itself when both have answered. It also has to keep straight which failure belongs to which request, since the authorization-code answer turns into a plain false when it fails.

The service should offer one pre-login call that asks for both. It should answer exactly once, after both requests are done, and report each part's value and error separately.

The service has two requests that run before login, and both pass false as the third argument to ApiService. The first is getTenantTheme, which hands an OrganizationTheme and an error to its callback. The second is allowsAuthorizationCode. It reads the raw JSON, turns the "AllowsAuthorizationCode" field into a boolean, and passes false when the result is null. Its own comment warns that callers must check the error to tell a failure from a real "no".

These two facts are only useful together on the logged-out side, and the program shows why. The logged-out screen asks for the theme, sign-up asks for the authorization-code flag, and the account test calls both one after the other. Any place that wants both has to fire two requests and count the answers itself. It also has to carry two errors around without mixing them up. That bookkeeping belongs next to the requests, not in every screen.

I want a method that starts both requests at once and gathers their answers into one small result object. It calls back a single time, after the second answer arrives. The result object holds four things: the theme, the theme's error, the authorization-code flag, and that flag's error. It is a public static nested class, paired with a one-method callback interface whose method takes the filled object. The existing ApiServiceCallback takes a value and one error, so it cannot carry two errors, and that is why the new callback is separate.

I weighed other shapes. One would merge both answers into a single error, taking whichever is non-null first. But then a failed theme request would look the same as a failed authorization-code request. That brings back the very ambiguity the comment on allowsAuthorizationCode warns about. Another would chain the requests, asking for the theme and then the flag inside its callback. That doubles the wait for no gain, because neither request depends on the other. A third would change allowsAuthorizationCode to return something three-valued. That would break sign-up and the test, which expect a Boolean. The new method simply calls getTenantTheme and allowsAuthorizationCode themselves. It inherits their false argument, their URLs and the boolean parsing unchanged, and both existing methods keep working exactly as they do.

For completion I use an AtomicInteger that starts at 2, and each inner callback decrements it. Whichever callback brings it to zero calls the outer callback. That way the callback runs exactly once, even if ApiService delivers answers on different threads or answers one of them synchronously. Each callback writes its fields before it decrements. The atomic read-modify-write orders those writes before the zero is observed, so the thread that calls back sees both halves without any extra locking. The flag field is a primitive boolean. allowsAuthorizationCode always passes a non-null Boolean, so unboxing it is safe.

Two examples show the difference. Say the theme request succeeds and the authorization-code request fails. Today the caller gets the theme in one callback, and in the other it gets false together with an error. New: one callback arrives with the theme set and themeError null, while allowsAuthorizationCode is false and authorizationCodeError is set. Now say the server answers {"AllowsAuthorizationCode": true} but the theme request fails. New: theme is null with themeError set, allowsAuthorizationCode is true, and authorizationCodeError is null. The caller can still offer the code field and fall back to a default look.

Besides the new class, interface and method, the file needs an import of java.util.concurrent.atomic.AtomicInteger. The header comment has to change as well. It says every method other than the two pre-login ones passes true. That stays true only for methods that call ApiService directly, and the new method should be described there as running the two pre-login requests together.

Edge cases: if both requests fail, the caller gets null, false and two errors, one per part, and can report either. If ApiService ever invoked one callback twice before the other answered, the counter would reach zero early and call back before the other half was filled in. That would not be harmless, though it is probably not something ApiService does. The result object is new for each call, so concurrent calls do not share state.

A test should call the new method and wait for the callback. It should check that the callback fires exactly once. On the test environment, it should check that the theme matches what getTenantTheme alone returns and that the flag matches what allowsAuthorizationCode alone returns. It should also check that an error on one side leaves the other side's value and error untouched. The callers that already exist can move to the new call later.

@@ -2,8 +2,9 @@
  * Fetches data about the organization whose id is cached, and the list of all organizations,
  * through ApiService. Single objects go through apiRequest and lists through apiCollectionRequest.
  * getTenantTheme and allowsAuthorizationCode pass false as the third argument; every other method
- * passes true. allowsAuthorizationCode turns the raw JSON answer into a boolean before calling
- * back.
+ * that calls ApiService directly passes true. allowsAuthorizationCode turns the raw JSON answer
+ * into a boolean before calling back. getSignUpSettings runs those two pre-login requests
+ * together and calls back once with both answers and an error for each.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -21,7 +22,23 @@
 import com.veltedor.MyAppAPI.Models.SponsorCategory;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrganizationService {
+    // What the logged-out screens need from the organization, gathered from the two requests
+    // that work before login. Each part keeps its own error, so a failed theme request does not
+    // hide a real answer about authorization codes, and the reverse.
+    public static class SignUpSettings {
+        public OrganizationTheme theme;
+        public ApiServiceErrorInfo themeError;
+        public boolean allowsAuthorizationCode;
+        public ApiServiceErrorInfo authorizationCodeError;
+    }
+
+    public interface SignUpSettingsCallback {
+        void result(SignUpSettings settings);
+    }
+
     public static void getOrganizations(ApiServiceCollectionCallback<Organization> callback) {
         // This is the only list here whose URL is not scoped to the cached organization.
         ApiService.apiCollectionRequest(ApiConstants.Services.organizationsUrl(), HttpRequestType.GET, true, callback);
@@ -77,4 +94,31 @@
             }
         });
     }
+
+    // the theme and the authorization code setting together, asked for before login; the
+    // callback runs once, after both requests have answered
+    public static void getSignUpSettings(final SignUpSettingsCallback callback) {
+        final SignUpSettings settings = new SignUpSettings();
+        final AtomicInteger pending = new AtomicInteger(2);
+        getTenantTheme(new ApiServiceCallback<OrganizationTheme>() {
+            @Override
+            public void result(OrganizationTheme result, ApiServiceErrorInfo error) {
+                settings.theme = result;
+                settings.themeError = error;
+                if (pending.decrementAndGet() == 0) {
+                    callback.result(settings);
+                }
+            }
+        });
+        allowsAuthorizationCode(new ApiServiceCallback<Boolean>() {
+            @Override
+            public void result(Boolean result, ApiServiceErrorInfo error) {
+                settings.allowsAuthorizationCode = result;
+                settings.authorizationCodeError = error;
+                if (pending.decrementAndGet() == 0) {
+                    callback.result(settings);
+                }
+            }
+        });
+    }
 }
